A downloaded enquiry item can be compared as a whole or printed, but it cannot be asked whether it fits something a user types into a search box. Each screen would have to read the fields itself and cope with nulls, letter case and phone punctuation.

Let an item say whether a search text occurs in the customer's name, email, message or mobile number. Ignore case and surrounding spaces, and let a blank search fit every item. A phone number should be found however it is punctuated. Ids, creator, error and no-data texts stay out of the search. Equality, printed form and decoding must not change.

The item is a plain holder of strings. Its header says that unread fields become null and that equals and hashCode cover all ten fields, with toString listing them in the same order. That serves decoding and whole-object comparison, but nothing here answers the question a list of enquiries raises first: which of these is the one the user is looking for? The remote source returns a List<ServerEnquiryItem>, so a caller that wants to narrow that list has to take each item apart itself.

Doing that outside is easy to get wrong. Any field can be null, because a clear bit such as 512 for serverId sets its field to null, so a direct contains call on a customer field can throw. A direct call is also case sensitive, and it treats a phone number as literal text. The item already knows which of its strings come from the customer and which are bookkeeping, so I think the rule belongs here, in one public method, matchesCustomer, which takes the query and returns a boolean.

Using toString as the haystack is tempting, since it already joins everything. I reject it: the text includes labels such as ", ServerId=" and prints null fields as the word null, so searching for "server" or "null" would hit items for no good reason. Searching all ten fields has a milder form of the same fault, because a short number would match inside an id. I limit the search to customerName, customerEmail, customerMessage and customerMobileNo, and the method's comment says what is left out.

For text, I trim the query and lower-case it, then lower-case each field before looking for it. Both sides use Locale.ROOT, which needs an import of java.util.Locale. With the default locale, a device set to Turkish turns a capital I into a dotless one, so a stored "INFO" would no longer contain a typed "info". A null field simply does not match. A blank query returns true before any field is read, so an empty search box leaves the list whole, including items that have no customer fields at all.

Phone numbers need a second comparison. I reduce both the query and the stored number to digits, skipping spaces, plus signs, hyphens, brackets and dots. If any other character appears, the reduction gives an empty string. That matters for a query like "room 5": without the rule it would shrink to "5" and match nearly every phone number. An empty digit string must never count as a match either, since every string contains the empty one, so the method checks for that first. A number stored with letters in it can still be found through the ordinary text comparison, which covers the mobile field too.

Take an item whose customerMessage is "Please send a PRICE list" and whose customerMobileNo is "(555) 010-0199", with name and email null. Today a caller testing customerMessage.contains("price") gets false, customerMobileNo.contains("5550100199") also gives false, and touching the null name throws. With the new method, " price " is trimmed to "price" and found in the lower-cased message, so the answer is true. "5550100199" is not literal text in any field, but the stored number reduces to exactly those digits, so that is true as well. "room 5" gives false.

Nothing existing has to move. The constructor, equals and toString keep their behaviour, and the public fields that the serializer reads by name stay as they are, so the wire form is untouched. The two helpers are private and static, as they depend only on their arguments. The header comment gains a sentence, because the class now does more than hold and compare. A null query still fails with a NullPointerException; an absent search is the caller's case to decide, and a blank string already expresses "no filter".

Tests should pin down the mixed-case and padded query, a blank query on an item with every field null, and the punctuated number in both directions. They should also check that "room 5" does not match on the phone digit, that a lone "-" does not match a number without a hyphen, and that a value present only in serverId or error is not found.

@@ -3,7 +3,8 @@
  * ServerId, each optional in the wire form. ServerEnquiryItemSerializer decodes into the mask
  * constructor, where each bit says whether the matching field was read. Unread fields become null,
  * so an absent key and an explicit null give equal objects. equals and hashCode cover all ten
- * fields in declaration order, and toString lists them in that same order.
+ * fields in declaration order, and toString lists them in that same order. matchesCustomer answers
+ * a text search over the four fields that describe the customer and the message.
  */
 package app.enquiry.api;
 
@@ -13,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+
+import java.util.Locale;
 
 @Serializable
 public final class ServerEnquiryItem {
@@ -86,6 +89,24 @@
         }
     }
 
+    /**
+     * Tells whether query occurs in the customer's name, email, message or mobile number. Case and
+     * surrounding spaces are ignored, and a blank query matches every item. A query of digits and
+     * phone punctuation is also compared with the mobile number by digits alone, so 5550100 finds
+     * "555-0100". The ids, CreatedBy, Error and NoData are never searched.
+     */
+    public final boolean matchesCustomer(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (containsText(this.customerName, text) || containsText(this.customerEmail, text) || containsText(this.customerMessage, text) || containsText(this.customerMobileNo, text)) {
+            return true;
+        }
+        String digits = phoneDigits(text);
+        return !digits.isEmpty() && this.customerMobileNo != null && phoneDigits(this.customerMobileNo).contains(digits);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -142,4 +163,24 @@
         r.append(")");
         return r.toString();
     }
+
+    // Expects text in lower case already. A null field contains nothing.
+    private static boolean containsText(String field, String text) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    // Keeps the digits of a phone number and skips its punctuation. Any other character means the
+    // text is not a phone number, and the result is empty.
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" +-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
